If the flower database cannot be opened when the app starts, for example because a migration or the first load of bundled data fails, the main screen crashes and the user is told nothing. The app should instead show a short message saying the book cannot be opened, then close the screen cleanly. It must still release everything the screen holds, without a second crash while shutting down.

In onCreate the database is opened with `AppDatabase.build(this, new BaseProgress(...))`, and its result goes straight into the public `database` field. Book fragments read that field to query books. Any runtime exception from the build, probably a failed migration or unreadable bundled data, escapes onCreate and crashes the process. The user sees the system crash dialog and gets no hint of what went wrong. The billing model, the monetizing manager and the toast observer have all been set up by that point, so the crash also cuts short a screen that is half built.

I want to catch `RuntimeException` around the build only. On failure the user gets a long toast built from the exception's message, `finish()` is called, and onCreate returns before the home `BookFragment` is added. Without a database that fragment would fail as soon as it queried `main.database.bookDao()`, so there is no point showing it. The build is the only call here that opens the database, so I leave the rest of onCreate alone. Catching wider would hide real programming errors in the wiring. I build the toast with the application context, because the activity is finishing as it appears. The toast is informative and the activity goes away on its own, so there is no retry loop to manage.

Calling `finish()` inside onCreate makes the framework skip onStart and go directly to onDestroy. That makes onDestroy the second place to fix. Today it calls `database.close()` unconditionally, which would throw a NullPointerException when the build failed. I guard the close with a null check. I also put the teardown in a try/finally, so the database still closes and `super.onDestroy()` still runs if `disposableManager.onDestroy()` throws. Each activity must still dispose its own loads before the database closes. The order stays disposables first, then the database, then the superclass, so the existing comment remains true. onStop is not reached on this path, which fits, since onStart never registered the network agent.

Take a build that throws an exception with message "m". Today onCreate never completes and the app crashes. With the change the toast reads "The book cannot be opened: m", `isFinishing()` is true, no fragment sits in `R.id.container`, and onDestroy runs with `database` still null without throwing. When the build succeeds, nothing differs: `database` is set, the fragment is added on a fresh start, and onDestroy closes it as before.

A test should force the build to fail, perhaps with a corrupt database file, and check three things: the activity is finishing, the container holds no fragment, and driving it to destroyed raises nothing. A second case should confirm that a normal start still shows the home book screen and closes the database on destroy.

@@ -60,7 +60,16 @@
         billingViewModel.getMessageLiveData().observe(this,
                 message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
         // The progress bar shows migrations or the first load of bundled data.
-        database = AppDatabase.build(this, new BaseProgress(findViewById(R.id.progress)));
+        try {
+            database = AppDatabase.build(this, new BaseProgress(findViewById(R.id.progress)));
+        } catch (RuntimeException e) {
+            // Without a database no book screen can load, so the user is told why and the activity
+            // closes instead of crashing; finish() here leads straight to onDestroy, skipping onStart.
+            Toast.makeText(getApplicationContext(), "The book cannot be opened: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the current
         // screen, and adding again would stack a second home screen.
@@ -94,8 +103,14 @@
     protected void onDestroy() {
         // A recreated activity's manager is not the one the retained BillingViewModel disposes, so
         // each activity disposes its own loads before the database closes.
-        disposableManager.onDestroy();
-        database.close();
-        super.onDestroy();
+        try {
+            disposableManager.onDestroy();
+        } finally {
+            // The database is still null when opening it failed in onCreate.
+            if (database != null) {
+                database.close();
+            }
+            super.onDestroy();
+        }
     }
 }
